A free-home slot view that is inflated from a layout does not behave like one built in code. Only the one-argument constructor reserves the right and bottom padding for the edit badge and loads the highlight colors. The two layout constructors skip both. An inflated slot therefore gets a fully transparent pressed or focused outline, and its edit badge sits over the icon with no room set aside for it. Every constructor should give the same padding and colors. Left and top padding set in a layout should be kept, and code-built views should look exactly as they do now.

Today the constructors do very different amounts of work. The one-argument constructor measures the shared outline padding the first time it runs. It takes a third of the intrinsic width and height of the outline drawable. It then calls setPadding with zero left and top and the outline padding on the right and bottom, and it assigns colorNormal, colorTouch, colorFocus and colorStay from the pressed-view color resource. The constructors that take an AttributeSet only call super. Their Javadoc admits that they skip the padding and color setup, so every highlight color stays 0.

The two-argument constructor is exactly what the layout inflater uses. Any slot declared in XML ends up with all four color fields at 0. createOutlineBitmap still renders the view and passes those zeros on to the outline helper on a touch-down or a focus gain. A color of 0 is fully transparent, so the highlight the DragLayer receives probably shows nothing at all. The view looks as if it ignores presses and focus, yet it still pays for the bitmap allocation and the blur on every press.

The padding gap is just as visible in edit mode. onDraw places the badge at getWidth() minus the drawable's intrinsic width, and likewise for the height. With a 30x30 drawable, a code-built view has a right and bottom padding of 10. The badge then covers those 10 px of padding plus 20 px of the icon, as the constructor comment describes. An inflated view has only whatever padding the layout gives it, usually 0 on the right and bottom. The same 30 px badge then lands entirely on the icon, and the image is laid out as if nothing needed to share that corner.

The static padding fields have a related quirk. The comment says they are measured by the first view built with the one-argument constructor. If every slot on screen comes from a layout, outlinePaddingX and outlinePaddingY stay at -1 indefinitely. No harm comes of that today, but only because nobody reads them on that path.

The cause is simply that the setup lives inside one constructor instead of being shared. The fix is to move the whole body after super into one private setup method and call it from all three constructors. The measurement guard stays as it is, so the drawable is still read once per process, whichever constructor happens to run first. The comment on the static fields has to change to say so. The Javadoc on the layout constructor claims the setup is skipped, so it goes.

I also considered having the two-argument and three-argument constructors chain into the one-argument one. Java does not allow that here, because each must call its own super overload to pass attrs and defStyle through to ImageView. Another option is to copy the body into each constructor, but three copies of the same measuring and coloring code would drift apart again. A shared method is the only shape that keeps them in step.

One detail needs care. The old body calls setPadding(0, 0, x, y). For a code-built view that is harmless, since the padding starts out probably at zero anyway. For an inflated view, it would throw away any left or top padding the layout author set. Inflation happens before the constructor body runs, so getPaddingLeft() and getPaddingTop() already hold the layout's values when the shared method runs. Passing those through keeps the layout's intent for the two sides the badge never touches. The right and bottom sides still become the outline padding, because that space is what the badge relies on. I say so in a comment next to the call so that nobody reads the dropped right and bottom values as a mistake. For the one-argument path the result is probably identical to today: no style attributes are involved there, so left and top come back as 0 and the call matches the old one.

The color assignment moves over unchanged, and so does its comment about touch and focus sharing one resource. It keeps using context.getResources() as before. The context argument is the same object the view was built with, so there is no difference between the paths. The drawable for the padding measurement is still fetched through the view's own getResources(), which is valid after super has returned in every constructor.

Nothing else in the class needs to change. createOutlineBitmap, drawableStateChanged, onTouchEvent and onDraw already read the fields and padding that the shared setup now fills in. They behave on an inflated view exactly as they have always behaved on a code-built one. The owning widget builds its slots with new and toggles setEdit on them. Both keep working exactly as before, since that constructor's observable result is unchanged.

Take a first press on an inflated slot under the present lines: colorNormal and colorTouch are 0, the outline helper gets 0 and 0, and the bitmap handed to the DragLayer is probably fully transparent. Under the new lines, both values are the pressed-view color, the same as for a code-built slot, and the outline appears. Now take an inflated slot in edit mode with a 30x30 badge drawable and a layout that sets 4 px of left padding. Today the padding is 4, 0, 0, 0 and the badge hides 30 px of the icon's corner. Afterwards it is 4, 0, 10, 10, and the badge overlaps only 20 px of the icon, as it does for code-built slots.

A test should inflate the view with an AttributeSet and check that getPaddingRight() and getPaddingBottom() equal the badge drawable's intrinsic width and height divided by three. It should also check that a left padding set in the layout survives. A second case should send an ACTION_DOWN and confirm that the bitmap from getPressedOrFocusedBackground has non-transparent pixels. A third should build the first instance through the layout constructor and then one in code, and confirm that both report the same right and bottom padding. That pins down that the shared measurement no longer depends on which constructor runs first.

@@ -47,14 +47,33 @@
     private final Rect drawingRect = new Rect();
 
     /**
-     * Shared by all instances and measured once, by the first view built with the one-argument
-     * constructor; -1 means not yet measured.
+     * Shared by all instances and measured once, by the first view built with any of the
+     * constructors; -1 means not yet measured.
      */
     private static int outlinePaddingX = -1;
     private static int outlinePaddingY = -1;
 
     public FreeHomeWidgetImageView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public FreeHomeWidgetImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public FreeHomeWidgetImageView(Context context, AttributeSet attrs,
+            int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor, so views inflated from a layout get the same badge
+     * padding and highlight colors as views built in code.
+     */
+    private void init(Context context) {
         if (outlinePaddingX < 0 || outlinePaddingY < 0) {
 
             Drawable drawable = getResources().getDrawable(
@@ -66,24 +85,14 @@
             outlinePaddingY = drawable.getIntrinsicHeight() / 3;
 
         }
-        setPadding(0, 0, outlinePaddingX, outlinePaddingY);
+        // Left and top padding from a layout are kept; right and bottom always become the
+        // outline padding, which leaves room for the edit badge.
+        setPadding(getPaddingLeft(), getPaddingTop(), outlinePaddingX,
+                outlinePaddingY);
         // All four highlight colors come from the same color resource, so touch and focus outlines
         // look alike.
         colorNormal = colorTouch = colorFocus = colorStay = context
                 .getResources().getColor(R.color.pressed_view_color);
-    }
-
-    /**
-     * Views built with this constructor or the next one skip the padding and color setup, so every
-     * highlight color stays 0.
-     */
-    public FreeHomeWidgetImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public FreeHomeWidgetImageView(Context context, AttributeSet attrs,
-            int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     private Bitmap createOutlineBitmap(Canvas canvas, int defaultColor,
